The Candle tab tests leave key parts of its bookkeeping unchecked. Nothing confirms that days already settled by the earned-till date earn nothing when time for them is passed in again. Nothing checks that lighting spends exactly one light when lights remain, or what happens after the last light is spent. Nothing checks the candle lit today or three days ago. Nothing checks that reopening the tab after lighting still shows the flame. A regression in any of these would go unnoticed while the current tests pass. Add cases that pin them down without weakening the present checks.

The first test drives the whole path. It records reading time, opens LandingTabActivity, selects the Candle tab, waits for the count to read "5", lights the candle and checks the count, the button and the image. It ends by opening the tooltip. It never reopens the tab. So the claim that the lit state is stored rests only on a fresh LitStateManager returning FULL_LIT. Nothing checks that the tab itself reads that stored state and draws the flame with the button hidden. A tab that always starts in the unlit look would pass today.

The second test passes four days to recordTimeSpent and checks two things. Two of the days earn lights, which gives 4 with the 2 a fresh store starts with. The earned-till date ends at 20260104. The test's name says lights come from the earned-till date onwards, but only one call is made, so that date never has to do anything. If recordTimeSpent recounted every day it was handed, this test would still pass. The tab probably hands the manager the stored reading days each time it opens, so recounting would hand out lights again and again.

The third test walks the fade and ends with markLitToday returning false when no lights are left. It checks the one-day and two-day marks and never the candle lit today. It does not check that the state stays NOT_LIT past two days. It does not check that a failed lighting leaves the light count and the state alone. Nothing anywhere checks markLitToday succeeding outside the UI. The button click covers it once, and there the count moves from 5 to 4.

I want to close these gaps with tests only, using calls the file already makes. These are LitStateManager(app, null), recordTimeSpent, getLitState and markLitToday. From LightsStorage they are getLightsLeft, setLightsLeft, setLastCandleLitTime and getEarnedTillTime, plus DateFormats.HELPER.formatCompactDate. No new production API is needed, and no new import: assertTrue, View, Date and the rest are already imported.

For reopening the tab, the first test needs the same three steps a second time: build the activity, select the Candle tab, idle the main looper. I would rather not copy them, so I move them into a private helper that returns the activity. The comment about why the looper is idled moves with them. The smoke and fire image checks share a long lookup of the drawable's resource id, and the reopened tab needs it a third time, so that also becomes a small helper. Both helpers keep the same calls, so the existing assertions check exactly what they checked before. Only the expression is shorter.

After the tooltip check, the test opens the tab a second time. It waits until the reopened light button is INVISIBLE, because the first test shows the tab updates its views after creation. Then it asserts the fire image. I leave the light count out of this second visit on purpose. The reopened tab may show a stored number first and recompute later, and a wait on "4" could pass before the recompute. That would look like a check without being one. The count rule is better pinned where the manager is called directly.

That is the second test's extension. After the first call, the earned-till date is 20260104. I then pass 20260101 with 60 s and 20260102 with 15 s. Both lie strictly before the earned-till date, and both now reach 15 s. Today's code gives no answer on what they should earn. With the new lines, the count must still be 4 and the earned-till date must still read 20260104. I avoid passing 20260104 itself. The present lines do not settle whether the earned-till day is inclusive, and the test should not pin a boundary the code has not stated.

Next comes a later day, 20260105, with 20 s. It is past the earned-till date and over 15 s, so the count should move from 4 to 5 and the earned-till date to "20260105". This shows that settled days are skipped while later days still earn. Together the two calls pin both sides of the rule in the test's name.

A new test covers lighting outside the UI. It sets lights to 3 and calls markLitToday, expecting true. Lights should then read 2, and getLitState should read FULL_LIT on this manager and on a second manager built the same way. This is the same rule the click showed, 5 to 4, but checked from a count the test sets itself.

The last light is an edge worth a case of its own. With 1 light left, markLitToday returns true and lights read 0. A second call then returns false, lights stay at 0, and the state stays FULL_LIT. This pins that the check guards against going below zero and that a refused lighting does not undo the one that already happened. I set the count through setLightsLeft, as the existing fade test does, so the test does not depend on the starting value.

In the fade test I add the candle lit now: setLastCandleLitTime with the current time should give FULL_LIT. This goes before the existing one-day check so the order reads today, one day, two days. After the two-day check I add a three-day check that must still read NOT_LIT, which pins that the fade stops at unlit. After the existing refused lighting I check that lights are still 0. I also check the state is still NOT_LIT, since the last lighting time was three days ago and a refused call must not mark today.

There are some timing edges. daysAgo keeps the clock time and steps whole calendar days, so daysAgo(3) is three calendar days back, like the existing one- and two-day cases. new Date().getTime() for today shares the test thread's clock with getLitState, so a midnight crossing is the only hazard. The existing daysAgo(1) check has the same hazard, so this adds no new fragility.

Store isolation matters. The second test's comment says a fresh store starts with 2 lights, which suggests LightsStorage is reset between tests, probably because Robolectric clears preferences per test. The new tests therefore set their own light counts rather than assume leftovers. The BibleDataBase instance is cleared in setUp as before. The new manager tests never touch it, because they hand their days to recordTimeSpent directly.

Last, the header comment describes what the tests check, so it must grow too. It should say that the first test also reopens the tab, and that the direct tests cover settled days earning nothing, lighting spending a light, and the fade. All existing assertions stay as they are. The only edits to them are the image lookups going through the helper, which asserts the same resource ids.

@@ -3,8 +3,10 @@
  * SessionTimer, LitStateManager turns days with at least 15 seconds into lights kept in
  * LightsStorage, and lighting the candle spends one. setUp clears the BibleDataBase instance so
  * each test's application opens its own database. The first test drives the whole path through
- * LandingTabActivity's views; the other two call LitStateManager directly to check how lights are
- * counted and how the lit state fades with the days since the last lighting.
+ * LandingTabActivity's views and then reopens the tab to check that the lit candle is shown again;
+ * the others call LitStateManager directly to check how lights are counted, that days already
+ * settled by the earned-till date earn nothing again, how lighting spends lights, and how the lit
+ * state fades with the days since the last lighting.
  */
 package app.candle.ui;
 
@@ -70,6 +72,22 @@
         // order, so the two 10 s reads three days ago both land before the next call.
         Job job = UserDailyActivityRepository.Companion.addTimeSpentForDate(seconds, daysAgo(daysAgo), null, app);
         Waits.until(job::isCompleted);
+    }
+
+    /**
+     * Starts LandingTabActivity and selects the Candle tab; idling the main looper afterwards lets
+     * the tab's views be created before they are looked up.
+     */
+    private static LandingTabActivity openCandleTab() {
+        LandingTabActivity tabs = Robolectric.buildActivity(LandingTabActivity.class).setup().get();
+        ((BottomNavigationView) tabs.findViewById(R.id.landingTabNavigation)).setSelectedItemId(R.id.tabCandleLight);
+        shadowOf(Looper.getMainLooper()).idle();
+        return tabs;
+    }
+
+    /** The resource id the candle image on the tab was created from. */
+    private static int candleImage(LandingTabActivity tabs) {
+        return shadowOf(((ImageView) tabs.findViewById(R.id.imgv_light)).getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -93,29 +111,32 @@
         Waits.until(() -> CompletableFuture.supplyAsync(() -> BibleDataBase.getInstance(app).getUserDailyTimeSpentDao()
                 .getSpentOnDate(today)).join() != null);
 
-        // Selecting the Candle tab and then idling the main looper lets the tab's views be created
-        // before they are looked up.
-        LandingTabActivity tabs = Robolectric.buildActivity(LandingTabActivity.class).setup().get();
-        ((BottomNavigationView) tabs.findViewById(R.id.landingTabNavigation)).setSelectedItemId(R.id.tabCandleLight);
-        shadowOf(Looper.getMainLooper()).idle();
+        LandingTabActivity tabs = openCandleTab();
         TextView count = tabs.findViewById(R.id.noOfLightsRemainingTV);
         Button button = tabs.findViewById(R.id.button_light_candle);
         Waits.until(() -> "5".contentEquals(count.getText())); // 2 to start with + 3 days
         assertEquals("Light the Candle", button.getText().toString());
         // Before lighting, the image is the smoke icon, matching a candle that has not been lit.
-        assertEquals(R.mipmap.ic_candle_smoke, shadowOf(((ImageView) tabs.findViewById(R.id.imgv_light)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_candle_smoke, candleImage(tabs));
 
         // Lighting spends one light (5 to 4), hides the button and shows the flame; a new
         // LitStateManager reads FULL_LIT, so the state is stored, not only held by the tab.
         button.performClick();
         assertEquals("4", count.getText().toString());
         assertEquals(View.INVISIBLE, button.getVisibility());
-        assertEquals(R.mipmap.ic_candle_fire, shadowOf(((ImageView) tabs.findViewById(R.id.imgv_light)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.mipmap.ic_candle_fire, candleImage(tabs));
         assertEquals(LitState.FULL_LIT, new LitStateManager().getLitState());
 
         // The info icon opens the tooltip as a popup window.
         tabs.findViewById(R.id.infoIconLightCandle).performClick();
         assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+
+        // Opening the tab again reads the stored state: the candle lit today keeps its flame and the
+        // button stays hidden, so it cannot be lit a second time from a fresh tab.
+        LandingTabActivity reopened = openCandleTab();
+        Button reopenedButton = reopened.findViewById(R.id.button_light_candle);
+        Waits.until(() -> reopenedButton.getVisibility() == View.INVISIBLE);
+        assertEquals(R.mipmap.ic_candle_fire, candleImage(reopened));
     }
 
     @Test
@@ -129,6 +150,42 @@
         assertEquals(4, LightsStorage.Companion.getLightsLeft());
         // The earned-till date ends at the last day passed in, 20260104.
         assertEquals("20260104", DateFormats.HELPER.formatCompactDate(LightsStorage.Companion.getEarnedTillTime()));
+
+        // Days before the earned-till date are settled: even when they now reach 15 s they earn
+        // nothing, and the earned-till date does not move back.
+        manager.recordTimeSpent(Arrays.asList(new UserDailyTimeSpent(null, 20260101L, 60L),
+                new UserDailyTimeSpent(null, 20260102L, 15L)));
+        assertEquals(4, LightsStorage.Companion.getLightsLeft());
+        assertEquals("20260104", DateFormats.HELPER.formatCompactDate(LightsStorage.Companion.getEarnedTillTime()));
+
+        // A later day past the mark still earns a light and moves the earned-till date to it.
+        manager.recordTimeSpent(Arrays.asList(new UserDailyTimeSpent(null, 20260105L, 20L)));
+        assertEquals(5, LightsStorage.Companion.getLightsLeft());
+        assertEquals("20260105", DateFormats.HELPER.formatCompactDate(LightsStorage.Companion.getEarnedTillTime()));
+    }
+
+    @Test
+    public void lightingSpendsOneLightAndLightsTheCandleFully() {
+        LitStateManager manager = new LitStateManager(app, null);
+        LightsStorage.Companion.setLightsLeft(3);
+        assertTrue(manager.markLitToday());
+        assertEquals(2, LightsStorage.Companion.getLightsLeft());
+        assertEquals(LitState.FULL_LIT, manager.getLitState());
+        // A second manager reads the same stored state, so it outlives the instance that lit it.
+        assertEquals(LitState.FULL_LIT, new LitStateManager(app, null).getLitState());
+    }
+
+    @Test
+    public void theLastLightCanBeSpentButNoMore() {
+        LitStateManager manager = new LitStateManager(app, null);
+        LightsStorage.Companion.setLightsLeft(1);
+        assertTrue(manager.markLitToday());
+        assertEquals(0, LightsStorage.Companion.getLightsLeft());
+        // With none left the next attempt is refused, the count does not go below zero and the
+        // candle lit a moment ago stays fully lit.
+        assertEquals(false, manager.markLitToday());
+        assertEquals(0, LightsStorage.Companion.getLightsLeft());
+        assertEquals(LitState.FULL_LIT, manager.getLitState());
     }
 
     @Test
@@ -136,13 +193,22 @@
         LitStateManager manager = new LitStateManager(app, null);
         // No lighting time is stored yet, which reads as NOT_LIT.
         assertEquals(LitState.NOT_LIT, manager.getLitState()); // never lit
+        // Lit today reads FULL_LIT.
+        LightsStorage.Companion.setLastCandleLitTime(new Date().getTime());
+        assertEquals(LitState.FULL_LIT, manager.getLitState());
         // Lit one day ago reads HALF_LIT and two days ago NOT_LIT: the state drops a step per day.
         LightsStorage.Companion.setLastCandleLitTime(daysAgo(1).getTime());
         assertEquals(LitState.HALF_LIT, manager.getLitState());
         LightsStorage.Companion.setLastCandleLitTime(daysAgo(2).getTime());
         assertEquals(LitState.NOT_LIT, manager.getLitState());
+        // Three days ago is still NOT_LIT: the state stops at unlit.
+        LightsStorage.Companion.setLastCandleLitTime(daysAgo(3).getTime());
+        assertEquals(LitState.NOT_LIT, manager.getLitState());
         // With no lights left, markLitToday returns false, so lighting needs at least one light.
         LightsStorage.Companion.setLightsLeft(0);
         assertEquals(false, manager.markLitToday());
+        // The refused lighting spends nothing and does not mark the candle lit today.
+        assertEquals(0, LightsStorage.Companion.getLightsLeft());
+        assertEquals(LitState.NOT_LIT, manager.getLitState());
     }
 }
